On the booking form the lesson hours move only one per press, so booking a longer course, or correcting an overshoot, takes a lot of tapping. Holding the plus or minus control should move the count by ten, never below one hour, with the total following. Single taps should behave as they do now.

Both controls have only a click listener. The plus one parses the text of myDEdit, increments it by one, writes it back and refreshes priceDText. The minus one does the reverse and acts only when num is above 1. Going from 2 hours to 32 therefore costs thirty taps. Holding a control does not help, because on Android a long press that no listener handles still ends as one ordinary click on release.

A long-press listener on each of the two views fits this best. It needs no new control in the layout, and the click listeners keep their arithmetic, so anyone who taps sees the same results. The alternative is to make the count an editable field, but myDEdit is parsed with Integer.valueOf on every press, so free typing would bring in empty and non-numeric text that then has to be handled. A step of ten is large enough to matter for a long course, and single taps still cover the remainder.

Two details need care. The long-press handlers have to return true, otherwise the platform follows the long press with a click and the count moves by eleven. On the minus side, subtracting ten can pass below the minimum that the num > 1 check protects, so the result is clamped with Math.max(1, ...). Plus has no upper limit today and I leave it so. The total must be refreshed through getBuilder and getPrice(style) in the same handler, or the price would lag behind the hours.

With a unit price of 80 and 2 hours, holding plus now gives 3 hours and a total of 240; afterwards it gives 12 hours and 960. From 8 hours, holding minus now gives 7; afterwards it stops at 1 with a total of 80, while from 15 it lands on 5. A test should pin those cases by calling performLongClick on each view, check that holding minus at 1 stays at 1, and confirm that performClick still moves the count by exactly one.

@@ -83,11 +83,21 @@
 		// integer; for example, a unit price of 80 and 2 hours shows 160.
 		priceDText.setText(getBuilder(getPrice(style), Integer.valueOf(myDEdit.getText().toString().trim())));
 		DTextView addView = (DTextView) findViewById(R.id.addView);
+		addView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int num = Integer.valueOf(myDEdit.getText().toString().trim()) + 10;
+				myDEdit.setText(num + "");
+				priceDText.setText(getBuilder(getPrice(style), num));
+				// Handled here, so that no click follows and adds one more hour.
+				return true;
+			}
+		});
 		addView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// There is no upper limit: each click adds one hour, and the total is recomputed
+				// There is no upper limit: a click adds one hour, a long press ten; the total is recomputed
 				// from the new text.
 				int num = Integer.valueOf(myDEdit.getText().toString().trim());
 				num++;
@@ -98,13 +108,22 @@
 		});
 
 		DTextView minusView = (DTextView) findViewById(R.id.minusView);
+		minusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int num = Math.max(1, Integer.valueOf(myDEdit.getText().toString().trim()) - 10);
+				myDEdit.setText(num + "");
+				priceDText.setText(getBuilder(getPrice(style), num));
+				return true;
+			}
+		});
 		minusView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int num = Integer.valueOf(myDEdit.getText().toString().trim());
 
-				// at least one lesson hour
+				// at least one lesson hour, the same minimum as for a long press
 				if (num > 1) {
 					num--;
 					myDEdit.setText(num + "");
